The weather handoff test can fail in unhelpful ways, and it can pass when it should not. If the phone's weather library reports an error, the test only fails after a 20-second timeout and never shows the cause. If a service throws while starting, standard output stays pointed at the buffer and debug logging stays on for every later test. If the watch never stores a value and the cached text is also null, the comparisons still pass. The test should fail fast and clearly in each of these cases and leave the process as it found it.

The test fetches Paris's weather through the library and waits on a latch. The listener counts the latch down only in onWeatherRetrieved, and onWeatherError is empty. The comment on the latch says an error leaves it closed, so the wait times out and assertTrue fails. That works, but it costs the full 20 seconds, and the exception is thrown away. The failure then reads as a bare assertTrue with no cause, even though the library handed one over.

I want the error path to release the latch as well, keep the exception in an AtomicReference, and throw an AssertionError carrying it as the cause right after the await. The existing assertTrue on the await stays, so a listener that is never called still fails on the timeout. A server that answers badly now fails at once with its exception attached. onWeatherError might be called with a null exception. Then the reference would stay empty and the test would go on as if the fetch had worked, so I store a placeholder exception in that case. I also rewrite the latch comment, because "released only on success" would no longer be true.

The second weakness is the service block. System.setOut is pointed at the buffer and Debug.config(true) is switched on. Then three services are built and created and the main looper is idled, and only after that are logging and output put back and the controllers destroyed. Any exception from create() or from idle() skips all of that. Debug logging then stays on and System.out keeps writing into a buffer nobody reads, for every later test in the same JVM. I wrap the creation and idling in try/finally. The controllers are declared as nulls before the try, and the finally switches debug off, restores System.out, and destroys only the controllers that were created. The order stays face, watch, phone, after output is restored, as it is now.

I considered moving the destroy calls out of the finally and restoring only the stream. But a service that was created and then left running is also state that leaks into the next test, so it belongs in the finally. A JUnit @After method would spread the state across fields for a single test, and try/finally matches how the fetch already stops its server.

The third weakness is in the final comparisons. getCachedWeather(paris) is dereferenced straight away by weather.isFake(). If nothing is cached, that gives a NullPointerException instead of a readable failure, so I add assertNotNull(weather) first. The preference lookups use null as the default. Suppose the watch never wrote "weather_temperature" and getWearTempText also returned null. assertEquals(null, null) passes, and the test would report a working handoff that never happened. The same holds for "weather_condition" against weatherIconName. I read both strings into locals, assert each is non-null, and then compare them as before. The expected values and the message count stay the same.

Here are two examples. First, the local server makes the library call onWeatherError with an IOException. Today the latch stays at 1, await returns false after 20 seconds, and assertTrue fails without a message. With the new code the latch drops to 0 at once, await returns true, and the test throws an AssertionError that says the fetch of Paris's weather failed, with the IOException as its cause. Second, the watch stores nothing and getWearTempText returns null. Today both temperature arguments are null and assertEquals passes. With the new code assertNotNull(temperature) fails.

The test needs two new imports, the static assertNotNull and java.util.concurrent.atomic.AtomicReference. Nothing outside this test class depends on it, so no callers are affected. The happy path asserts exactly what it did before: non-fake cached weather, matching temperature and condition strings, and two "Message sent" lines in the captured log. The new checks only add ways to fail on conditions that were passing silently or timing out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherListenerServiceTest {
@@ -61,8 +63,9 @@
         HttpServer server = FreshStart.startServer();
         try {
             final CountDownLatch fetched = new CountDownLatch(1);
-            // The latch is released only on success; an error leaves it closed, so the wait below
-            // times out and the assertion fails.
+            final AtomicReference<Exception> failure = new AtomicReference<>();
+            // The latch is released on success and on error alike; an error is kept so the test
+            // fails at once with its cause instead of waiting for the timeout.
             forecast.getWeather(paris, new WeatherForecastListener() {
                 @Override
                 public void onWeatherRetrieved(Location location, Weather weather) {
@@ -71,9 +74,14 @@
 
                 @Override
                 public void onWeatherError(Exception e) {
+                    failure.set(e != null ? e : new Exception("onWeatherError without a cause"));
+                    fetched.countDown();
                 }
             }, new CacheConfig());
             assertTrue(fetched.await(20, TimeUnit.SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("Fetching Paris's weather failed", failure.get());
+            }
         } finally {
             // The server is stopped once the cache holds Paris's weather; the rest of the test
             // compares against what is cached.
@@ -85,25 +93,46 @@
         // "Message sent" line printed while the services run is captured for counting.
         System.setOut(new PrintStream(log, true));
         Debug.config(true);
-        ServiceController<?> phone = Robolectric.buildService(WeatherListenerService.class).create();
-        shadowOf(Looper.getMainLooper()).idle(); // its first answer goes out before the watch listens
-        // The watch-side service has the same simple name in another package, hence the fully
-        // qualified name.
-        ServiceController<?> watch = Robolectric.buildService(com.talrilio.weather360.WeatherListenerService.class).create();
-        ServiceController<?> face = Robolectric.buildService(BlackAnalogWatchFace.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        Debug.config(false);
-        System.setOut(out);
-        face.destroy();
-        watch.destroy();
-        phone.destroy();
+        ServiceController<?> phone = null;
+        ServiceController<?> watch = null;
+        ServiceController<?> face = null;
+        try {
+            phone = Robolectric.buildService(WeatherListenerService.class).create();
+            shadowOf(Looper.getMainLooper()).idle(); // its first answer goes out before the watch listens
+            // The watch-side service has the same simple name in another package, hence the fully
+            // qualified name.
+            watch = Robolectric.buildService(com.talrilio.weather360.WeatherListenerService.class).create();
+            face = Robolectric.buildService(BlackAnalogWatchFace.class).create();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Logging and standard output are put back and the started services are destroyed even
+            // when a service fails to start, so nothing leaks into the tests that run after this one.
+            Debug.config(false);
+            System.setOut(out);
+            if (face != null) {
+                face.destroy();
+            }
+            if (watch != null) {
+                watch.destroy();
+            }
+            if (phone != null) {
+                phone.destroy();
+            }
+        }
 
         Weather weather = forecast.getCachedWeather(paris);
+        assertNotNull(weather);
         // isFake being false shows the cached weather came from the fetch above.
         assertFalse(weather.isFake());
         SharedPreferences kept = context.getSharedPreferences("weather360", Context.MODE_PRIVATE);
-        assertEquals(weather.condition.getWearTempText(context), kept.getString("weather_temperature", null));
-        assertEquals(WeatherIcons.weatherIconName(weather), kept.getString("weather_condition", null));
+        String temperature = kept.getString("weather_temperature", null);
+        String condition = kept.getString("weather_condition", null);
+        // The watch must have stored both values; a missing value would otherwise compare equal to
+        // a null text from the cache.
+        assertNotNull(temperature);
+        assertNotNull(condition);
+        assertEquals(weather.condition.getWearTempText(context), temperature);
+        assertEquals(WeatherIcons.weatherIconName(weather), condition);
         // two answers (on start, on the request), each reported once
         assertEquals(2, log.toString().split("Message sent", -1).length - 1);
     }
